Dismissing a single alert on the journey information screen is final: the alert leaves the list and nothing remembers it, so a mistaken tap can cost a traveller a notice about their trip. We want the screen to be able to offer an undo. Each undo should bring back the most recently dismissed alert in the place it held, and repeated undos should work back through earlier dismissals. The screen also needs an observable yes/no telling it whether there is anything to undo. Undo taps should be recorded in analytics like the other taps. Dismissal itself must behave as it does today.

The weak point is removeAlertAtPosition. It copies the current alerts, calls removeAt on the copy and publishes what is left. removeAt returns the element it took out, but that return value is ignored, so once the shorter list is published this class holds no reference to the dismissed alert and no record of where it sat. The fragment passes its onDismissAtPosition callback straight into this function, so one stray tap is enough to lose a notice.

An undo needs exactly the two facts that are thrown away: the alert and its position. The standard library's IndexedValue carries that pair, so I don't need a new type. I keep the dismissals in a list, oldest first, beside the alerts. A single slot for the last dismissal would be smaller, but clearing two alerts in a row would then make the first one unrecoverable, which is the same complaint again one step later.

Another option is to keep the full list untouched and filter it through a set of dismissed alerts. That makes identity matter: I would have to know how AlertModel compares, and two alerts with equal content could vanish together. It would also mean translating the position the screen passes, which refers to the shortened list, back to an index in the full one. Fetching the alerts again from the repository is no better, because it would bring back everything that was dismissed and not just the last one.

Recording positions in the shortened list is safe as long as undo runs strictly in reverse. When the newest dismissal is undone, the list is in the state that dismissal left it in, so inserting at the recorded index rebuilds the previous list exactly. The index can equal the size of the shortened list when the last alert was the one removed, and add accepts that. This relies on nothing else changing the alerts between a dismissal and its undo. I should keep that in mind if alerts are ever reloaded while the screen is open, since the history would then have to be emptied.

Take alerts A, B and C. Today, dismissing position 1 publishes A, C, and dismissing position 0 after that publishes C; A and B are gone. With the history, the same two calls publish the same two lists, and the record holds B at 1 followed by A at 0. The first undo inserts A at 0 and gives A, C. The second inserts B at 1 and gives A, B, C. A third finds the history empty and leaves the list alone.

A bad position is the other case worth working through. With a single alert, dismissing position 1 throws IndexOutOfBoundsException from removeAt today, before anything is published. I keep removeAt as the first step that can fail, ahead of both assignments, so the same exception comes out and neither the alerts nor the history changes. A failed dismissal therefore never leaves an entry to undo.

There are two values to publish, and observers can run between them. On dismissal I publish the shortened alerts first and record the entry second; on undo I drop the entry first and publish the longer list second. That way the history never names an alert that is still in the list, and an observer that reacts to the undo flag turning true already finds the alert removed.

For the screen I add canRestoreAlert, mapped from the history in the same way alertsVisible is mapped from the alerts. The history has to be LiveData for this to update, which is why each change publishes a new list instead of mutating one in place. alertsVisible needs no attention: it maps whether the alerts are non-empty, so undoing the dismissal of the only alert turns it back to true. The tap handler, onAlertRestoreClicked, logs its own event and then restores, and the logging happens even when there is nothing to bring back, since it records the tap. The class comment says that only refresh does more than log, so that sentence has to change too.

One boundary should be clear. The fragment's onDismissAll callback reaches onAlertDismissClicked, which only logs and removes nothing here, so a dismiss-all adds nothing to the history. Whether the alert component also reports each position in that case still has to be checked. The fragment will also need a control wired to the new handler before a traveller can use any of this.

Tests should pin the A, B, C sequence with two dismissals and two undos, a dismissal of the last position followed by an undo, an undo with an empty history, and the out-of-range dismissal leaving both values untouched. canRestoreAlert should go false, true, false around one dismissal and its undo, and it has to be observed in the test because a mapped LiveData only computes while something observes it.

@@ -4,8 +4,9 @@
  * inputs come from the SavedStateHandle when the ViewModel is built. A journeyId selects the
  * search-result lookup, and a bookingId together with a direction selects the purchase lookup.
  * When both are present, both requests run and whichever finishes last sets the list. The init
- * block starts the first load and refresh repeats it. Apart from refresh, the tap and landing
- * handlers only log analytics events.
+ * block starts the first load and refresh repeats it. Alerts dismissed one at a time are remembered
+ * for the life of the ViewModel, so they can be restored in reverse order. Apart from refresh and
+ * alert restore, the tap and landing handlers only log analytics events.
  */
 package au.com.landerel.icarus.views.main.ticketing.search.result.journey
 
@@ -60,6 +61,11 @@
      */
     private val _alerts = MutableLiveData<List<AlertModel>>(emptyList())
     val alerts = _alerts.asLiveData()
+    /**
+     * Dismissed alerts, oldest first, each with the position it held when it was removed. The
+     * positions are only valid when the entries are undone from the newest to the oldest.
+     */
+    private val dismissedAlerts = MutableLiveData<List<IndexedValue<AlertModel>>>(emptyList())
     private val _journeyList = MutableLiveData<List<MultiLegItem>>(emptyList())
     val journeyList = _journeyList.asLiveData()
 
@@ -102,12 +108,32 @@
     /**
      * Copies the current list, removes the index and publishes the copy. An index outside 0 until
      * size throws IndexOutOfBoundsException. Example: with three alerts, position 1 leaves the
-     * first and third.
+     * first and third. The removed alert is remembered so that it can be restored later.
      */
     fun removeAlertAtPosition(position: Int) {
         alerts.value?.let {
-            _alerts.value = it.toMutableList().apply {
-                removeAt(position)
+            val remaining = it.toMutableList()
+            // Throws for a bad position before anything is published or remembered.
+            val dismissed = IndexedValue(position, remaining.removeAt(position))
+
+            _alerts.value = remaining
+            dismissedAlerts.value = dismissedAlerts.value.orEmpty() + dismissed
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed alert back where it was and forgets that dismissal. Does
+     * nothing when no dismissal is left. Example: after removing position 1 of three alerts, the
+     * alert becomes the second of three again.
+     */
+    private fun restoreLastDismissedAlert() {
+        val history = dismissedAlerts.value.orEmpty()
+
+        history.lastOrNull()?.let { dismissed ->
+            // Forget the entry first, so the history never names an alert that is on the list.
+            dismissedAlerts.value = history.dropLast(1)
+            _alerts.value = alerts.value.orEmpty().toMutableList().apply {
+                add(dismissed.index, dismissed.value)
             }
         }
     }
@@ -127,6 +153,11 @@
 
     fun onAlertDismissClicked() {
         analyticsEventLogger.logEvent("JOURNEYINFO_ALERT_TAP")
+    }
+
+    fun onAlertRestoreClicked() {
+        analyticsEventLogger.logEvent("JOURNEYINFO_ALERT_RESTORE_TAP")
+        restoreLastDismissedAlert()
     }
 
     fun onResume() {
@@ -143,6 +174,13 @@
                 _alerts.value = it.toMutableList()
             }
         }
+    }
+
+    /**
+     * True while at least one dismissed alert can still be restored.
+     */
+    val canRestoreAlert: LiveData<Boolean> = Transformations.map(dismissedAlerts) {
+        it.isNotEmpty()
     }
 
     val alertsVisible: LiveData<Boolean> = Transformations.map(alerts) {
